A picture picked on the second certification step is forgotten when the system destroys the screen and builds it again, for example on rotation or when memory runs short while another screen is in front. The form then falls back to the picture URL it was started with, so the user can submit the old picture without noticing, or has to pick again. A photo taken while the screen was gone is ignored too. The user's chosen picture should still be there, in the preview and in the submission, after such a rebuild. A first launch should behave as it does now.

The state of the picture lives in plain fields. `picturePath` starts as an empty string, `cameraFile` starts as null, and `upload_oldpic1` holds the URL of a picture that is already on the server. Choosing a new picture sets the first two and clears the third, and the class comment says that this clearing is what makes the next submit upload the new file. So the choice is spread over three fields that only mean something together.

None of this survives a rebuild. `onCreate` receives `savedInstanceState` and hands it to `super`, but after that it only runs `setContentView`, `initView`, `initData` and `initEvent`. The launch intent does survive, so `upload_oldpic1` gets its URL back while the other two fields return to their initial values. The result is worse than an empty form: the screen looks complete, shows the old picture and is ready to send it.

Take a screen started with a server picture I will call old.jpg, where the user picks /sdcard/a.jpg. Before a rotation, `picturePath` is /sdcard/a.jpg and `upload_oldpic1` is empty. After it, under the present lines, `picturePath` is empty, `upload_oldpic1` is old.jpg again, and `initData` loads old.jpg into `card_add1`. With the state saved, `picturePath` comes back as /sdcard/a.jpg, `cameraFile` points to that file, `upload_oldpic1` is emptied again, and the preview loads /sdcard/a.jpg.

The camera has a second form of the same problem. Its result branch does not take the photo from the returned intent; it relies on `cameraFile` being non-null and existing. If the process dies while the camera app is in front, which is a likely moment on a phone with little memory, the rebuilt screen has a null `cameraFile`. Say the photo went to /sdcard/photo1.jpg: today the check fails and the picture is dropped without a word. With the path restored, the file is found and the branch carries on as usual.

That is why I save two paths and not one. While the camera is open, `cameraFile` already names the expected photo but `picturePath` still describes whatever was chosen before, possibly nothing. Deriving one from the other would either lose the pending photo or treat a photo that has not been taken as a choice. Saving each as it stands keeps the restored screen in the same state as the destroyed one. Both are short strings, so the bundle stays small.

`upload_oldpic1` does not need a key of its own. A non-empty `picturePath` goes together with a cleared URL, so restoring a picked path can clear the URL in the same step. If nothing was picked, the URL that came from the intent is the right one and must be left alone. This matters for the camera case: a pending `cameraFile` with an empty `picturePath` must not clear the server picture, because the user may still cancel the camera.

Another way would be to write the new path back into the activity's intent, so that `initData` reads it as it reads everything else. I don't like that, since the `RZ_GIDPIC` extra carries a server URL and a local path there would look like one. It would also leave the camera case unsolved. The saved instance state is made for this kind of data, and it disappears when the user really leaves the screen, which is also what I want here.

The order in `onCreate` needs care. The restore has to come after `initData`, because `initData` fills `upload_oldpic1` from the extras and would undo the clearing. But `initData` also starts loading the server picture at its end. If I left that there and loaded the picked picture afterwards, two loads would target the same `ImageView`. The loader probably drops the older request, but I would rather not depend on that. So the preview moves out of `initData` into its own method, which runs once the restore is done and starts at most one load.

That preview method tests the server URL first and the picked path second. The first test is the one `initData` makes today, with the same trimming, so a first launch with a URL still loads it and a launch with a blank one still loads nothing. On a first launch `savedInstanceState` is null, the restore returns at once and `picturePath` is empty, so the second branch is never taken.

A restored file could have been deleted in the meantime. I considered checking `exists()` and falling back to the server URL, but that silently swaps the user's picture for the old one, which is exactly the fault I am removing. Keeping the path means the upload probably fails and the user is told, which is also what should happen today if a file vanishes between picking and submitting. I don't add any new message for it.

An upload that is already running when the screen is destroyed is a separate matter. Its thread belongs to the old instance, and carrying it over would need a different structure. I leave that alone; what the new screen gets is the chosen picture, so the user can submit again. As for callers, the company form starts this activity through `createIntent`, and neither that method nor its extras need to change.

A test should launch with a server URL, pick a file, recreate the activity and check that the picked file is previewed and uploaded, not the old URL. A second should recreate without picking and expect the server picture. A third should recreate while the camera is open and then deliver the result: with the photo on disk it becomes the chosen picture, and with a cancelled camera the server picture stays. "Don't keep activities" in the developer options is a handy way to go through the same cases by hand.

@@ -5,7 +5,9 @@
  * thread. The upload thread reports back through myHandler, and the handler's message 0 sends the
  * final request. The fields upload_oldpic1, picturePath, cameraFile and upload_pic1 are shared by
  * onClick, onActivityResult, the upload thread and the handler. Choosing a new picture clears
- * upload_oldpic1, so the next submit uploads that file instead.
+ * upload_oldpic1, so the next submit uploads that file instead. picturePath and cameraFile are
+ * also kept in the saved instance state, so the chosen picture is still there when the system
+ * destroys this screen and builds it again.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -85,7 +87,8 @@
 	private String picturePath = "";
 	/**
 	 * The file sent as "Filedata" by the upload thread; the picker and the camera flow both point
-	 * it at the chosen image.
+	 * it at the chosen image. While the camera is open it names the photo still to be written,
+	 * so it can differ from picturePath and is saved separately.
 	 */
 	private File cameraFile;
 	/**
@@ -105,6 +108,13 @@
 	public static final String RZ_PHONE = "RZ_PHONE";
 	public static final String RZ_GIDPIC = "RZ_GIDPIC";
 	public static final String RZ_ACT = "RZ_ACT";
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by
+	 * restorePicture.
+	 */
+	private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
 
 	private ErrorInfo errorInfo = null;
 
@@ -135,7 +145,55 @@
 		setContentView(R.layout.activity_ctf_com_done);
 		initView();
 		initData();
+		// The restore has to follow initData, which reads upload_oldpic1 from the extras again.
+		restorePicture(savedInstanceState);
+		showPicture();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the picture chosen before the system destroyed this screen; on a first launch
+	 * there is no saved state and nothing changes.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedCameraPath != null) {
+			cameraFile = new File(savedCameraPath);
+		}
+
+		// Only a picture that was really chosen replaces the one on the server; a photo the
+		// camera has yet to deliver leaves upload_oldpic1 alone.
+		String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPicturePath != null && !savedPicturePath.equals("")) {
+			picturePath = savedPicturePath;
+			upload_oldpic1 = "";
+		}
+	}
+
+	/**
+	 * Previews the picture that submit would send: the one on the server if its URL is still
+	 * set, otherwise the chosen file.
+	 */
+	private void showPicture() {
+		// getTrimedString turns blank input into "", so only a real URL is loaded here.
+		if (!StringUtil.getTrimedString(upload_oldpic1).equals("")) {
+			ImageLoaderUtil.loadImage(card_add1, upload_oldpic1);
+		} else if (!picturePath.equals("")) {
+			ImageLoaderUtil.loadImage(card_add1, picturePath);
+		}
 	}
 
 	@Override
@@ -165,10 +223,8 @@
 			tvBaseTitle.setText(R.string.chinapigeon_certification_zt);
 		}
 
-		// getTrimedString turns blank input into "", so only a real URL triggers the preview.
-		if (!StringUtil.getTrimedString(upload_oldpic1).equals("")) {
-			ImageLoaderUtil.loadImage(card_add1, upload_oldpic1);
-		}
+		// The preview is left to showPicture, which onCreate calls once a chosen picture has
+		// been restored.
 
 	}
 
@@ -362,7 +418,8 @@
 			case REQUEST_CODE_CAMERA:
 
 				// The file's existence confirms the camera actually wrote the photo before it is
-				// previewed and used.
+				// previewed and used. If this screen was rebuilt while the camera was open,
+				// restorePicture has already set cameraFile again.
 				if (cameraFile != null && cameraFile.exists()) {
 					picturePath = cameraFile.getAbsolutePath();
 					upload_oldpic1 = "";
